When a ping or TCP ping check returns no result, or a result that cannot be read, its section in the network diagnosis dialog keeps showing "加载中..." forever. Examples are a count of 0, which makes the loss rate unusable, or a missing avg or max. The user cannot tell a failed check from one still running. Failed ping and TCP ping checks should show "error" instead, as failed traces already do.

In newConfigJsonString, each enabled ping and TCP ping check first gets the placeholder "加载中..." in its entry. Its callback later replaces that placeholder with a result object. The replacement only happens when everything goes well. If the callback receives null, it skips straight to RefreshMsg. If reading the result throws a JSONException, the catch only prints the stack trace. In both cases the placeholder is never touched again.

Several inputs trigger this. The ping comment already admits that a count of 0 makes the loss rate NaN or infinity, and that put rejects this, so "the placeholder remains". A missing avg or max makes getInt throw in both callbacks. A result string that is not valid JSON throws in the constructor. The trace callback in mtrRequest already handles its own failure: a null result overwrites its section with "error". Ping and TCP ping should behave the same way, so the user sees a finished failure rather than an endless load.

I want one small private helper that both callbacks call from the null branch and from the catch. It looks up the entry with optJSONObject, so a missing entry is simply left alone. That matches today's behaviour, where ping's unconditional write throws on a missing entry and TCP ping's write sits inside the has-check. The helper writes "error" only while the section still holds the placeholder, which mirrors the rule mtrRequest uses for unsuccessful traces. That way a second config with the same key that has already stored a real result is not clobbered. I could inline the write four times instead, but each copy needs its own try/catch because put declares JSONException, and that would bloat the callbacks. I leave the HTTP callback alone, since its comments explicitly describe keeping the placeholder on a null result, and that is a separate decision.

Edge cases: ping with responseNum 0 requests a trace before reading avg and max. If those are missing afterwards, the ping section now shows "error" while the mtr section shows its own state, which is correct. The catch now also logs the exception text through Logs.i, next to the existing printStackTrace. The ping comment claiming the placeholder remains becomes false and must be updated.

Take a ping result of {"responseNum":0,"loss":0,"count":0,"avg":0,"max":0}. Today lossRate is 0/0 = NaN and put throws, so the entry keeps "ping":"加载中...". Afterwards it shows "ping":"error". A TCP ping result of {"responseNum":4} without avg today leaves "tcp_ping":"加载中..." and will now show "tcp_ping":"error". A test should feed a null result and a result with count 0 into the ping callback and assert the section reads "error". It should also assert that a section already holding a result object is not replaced.

@@ -493,7 +493,7 @@
 										// The loss rate is loss divided by count, so loss 1 and
 										// count 4 give 0.25. A count of 0 gives NaN or infinity,
 										// which JSONObject.put rejects with a JSONException, so
-										// the placeholder remains.
+										// the ping section is marked as error.
 										if (parseInfo.has(entryKey)) {
 											if (result.has("responseNum")) {
 												double lossRate = (double) result
@@ -526,8 +526,15 @@
 										parseInfo.getJSONObject(entryKey)
 												.put("ping", PingObject);
 									} catch (JSONException e) {
+										Logs.i(Log_Tag, "ping result is error, error:"
+												+ e.toString());
 										e.printStackTrace();
+										markCheckFailed(entryKey, "ping");
 									}
+								} else {
+									Logs.i(Log_Tag, "ping s is null, type:"
+											+ type.toString());
+									markCheckFailed(entryKey, "ping");
 								}
 								RefreshMsg();
 							}
@@ -566,8 +573,15 @@
 													.put("tcp_ping", TCPObject);
 										}
 									} catch (JSONException e) {
+										Logs.i(Log_Tag, "tcpping result is error, error:"
+												+ e.toString());
 										e.printStackTrace();
+										markCheckFailed(entryKey, "tcp_ping");
 									}
+								} else {
+									Logs.i(Log_Tag, "tcpping s is null, type:"
+											+ type.toString());
+									markCheckFailed(entryKey, "tcp_ping");
 								}
 								RefreshMsg();
 							}
@@ -592,6 +606,23 @@
 			
 		} catch (JSONException e1) {
 			Logs.i(Log_Tag, "configString is error");
+		}
+	}
+
+	/**
+	 * Replaces a check's loading placeholder with "error" when the check returned nothing or its
+	 * result could not be read. A missing entry, or a section that no longer holds the
+	 * placeholder, is left alone.
+	 */
+	private void markCheckFailed(String entryKey, String checkKey) {
+		JSONObject entry = parseInfo.optJSONObject(entryKey);
+		if (entry == null || !entry.optString(checkKey).equals("加载中...")) {
+			return;
+		}
+		try {
+			entry.put(checkKey, "error");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
